When playing an audio item fails, the state is left half cleaned up. A failed load lets earlier audio keep playing while both flags read false, and a player error clears only one flag. Either failure should leave both flags false and nothing playing, even if the player has already been released.

Branch 2 has two failure exits that disagree. When the load fails, the catch_ handler sets zIndices and composeNavigator to false and logs, but never touches the MediaPlayer in backStackEntry. When the player itself reports an error, the listener logs the code and sets only zIndices to false. It returns true, so the completion listener does not run and cannot finish the cleanup. The cause is that each exit spells out its own partial idea of "stopped".

I want one definition that both exits share, so I put it in a local function at the top of the branch. Adding the missing flag line to the listener and a reset to the handler would also work, but the two could drift apart again. I choose reset over stop because reset is valid in the error state, where stop is not, and it leaves the player idle for the next item. The cost is that the earlier item cannot simply be resumed after a failed load, which matches what the cleared flags already say.

Take a player still playing one item, both flags true, when the next load fails. Today the flags become false, false and the old audio continues; afterwards the flags are the same and the player is idle. Now take a player error with what equal to 1 and both flags true. Today zIndices becomes false and composeNavigator stays true; afterwards both are false. The logged message and the true return stay as they are.

The delicate case is a player released while a load is in flight, since reset then throws IllegalStateException. I clear the flags first and catch that exception with a log line, so the failure handler does not itself fail. If two loads overlap on the same player, a late failure of one now also silences the other, which at least agrees with the flags it clears. Tests should pin both flags and a reset for each failure path, plus cleared flags and no escaping exception when reset throws.

@@ -105,6 +105,18 @@
             // Context, AudioPlayerData (param and fName pick the media) and a reused MediaPlayer
             // come from the first three slots.
             2 -> {
+                // Shared by a failed load and a player error, so both end in the same state. The
+                // flags go first, as reset throws when the player has already been released.
+                fun endPlayback() {
+                    (zIndices as MutableState<Boolean?>).value = false
+                    (composeNavigator as MutableState<Boolean?>).value = false
+                    try {
+                        (backStackEntry as MediaPlayer).reset()
+                    } catch (e: IllegalStateException) {
+                        Utils.log.error("Error in mediaPlayer reset : $e")
+                    }
+                }
+
                 Utils.loadMedia(
                     (transition as Context),
                     (navController as AudioPlayerData).param,
@@ -122,7 +134,7 @@
                         }
                         setOnErrorListener { _, what, _ ->
                             Utils.log.error("Error in mediaPlayer : $what")
-                            (zIndices as MutableState<Boolean?>).value = false
+                            endPlayback()
                             // Returning true marks the error handled, so MediaPlayer does not go
                             // on to call its completion listener.
                             true
@@ -131,9 +143,8 @@
                         prepareAsync()
                     }
                 }).catch_ {
-                    (zIndices as MutableState<Boolean?>).value = false
-                    (composeNavigator as MutableState<Boolean?>).value = false
-                    // A failed load clears both flags without touching the player.
+                    // A failed load also silences whatever the reused player was still playing.
+                    endPlayback()
                     Utils.log.error("execute: audio play error", it)
                 }
             }
